On the power-up state screen, recovering from a failed read does not work for devices reachable only through the cloud. Tapping the failed row always tries the local network, so the retry cannot succeed for them. If the cloud answers with something that cannot be parsed, the row never leaves its loading text and taps do nothing. A retry should use the route that suits the device's current connection, the row should show loading and ignore further taps while it runs, and an unreadable cloud reply should count as a failure the user can retry.

The screen has one row, and what a tap does depends entirely on electrifyState. STATE_SUCCESS opens the dialog, STATE_FAILED starts a new read, and STATE_LOADING does nothing. The first read is routed properly: connectDevice sends an OnLineLocal device to fetchElectrifyState and an OnLineRemoteOnly device to fetchElectrifyStateRemote. The retry branch does not share that routing. It calls fetchElectrifyState(this.currentDevice) outright, and the comment above the method even says it does so whatever the device's connection status.

For a remote-only device that makes the retry close to useless. The local task talks to the device directly, which is exactly what a remote-only status says is not possible. So a single cloud error puts the row in the failed state, and each tap after that takes a route that should fail again. The only way out is to leave the screen and open it again, which goes through connectDevice once more.

There is a second dead end on the same path. When the cloud reply arrives but parseElectrifyStates returns null, the subscriber skips its whole block. It has already called hideLoading, yet electrifyState keeps the value it had. On a first read that value is STATE_LOADING, so the row goes on showing the loading text although nothing is running, and a tap matches neither branch. The user sees a read that never ends and has no way to repeat it.

I could have the retry branch call connectDevice, since that already knows both routes. I don't want that, because connectDevice finishes the activity for any status other than the two online ones. That suits opening the screen, but a tap on a failed row that closes the screen would be a surprise, and today such a tap at least tries the local read. So I pull the choice of route into readElectrifyState, which sends OnLineRemoteOnly to the cloud and everything else to the local task. connectDevice keeps its own check on whether to read at all, and it still finishes for a null device or any other status.

The retry itself goes in retryElectrifyState. It sets electrifyState to STATE_LOADING and calls refreshList before it starts the read. Without that, the row would keep its failed text during the attempt, and because the state would still be STATE_FAILED, every impatient tap would start another read alongside the first. The order matters: the state is set before the read begins, so a failure that comes back very quickly is written after it and is not overwritten by the loading state.

Moving to STATE_LOADING on retry raises the stakes for the unparsed reply, because a retry that ended that way would now lose its failed state and get stuck. So the two parts belong together. In the subscriber, a null result now sets STATE_FAILED, and refreshList runs after either outcome. In the successful case the order stays as it is: STATE_SUCCESS first, then applyElectrifyStates, so the summary is written onto that constant, then the refresh.

Take a device with status OnLineRemoteOnly whose first cloud request errors. SwitchStateErrorCallback sets STATE_FAILED and refreshes the list. Under the present lines a tap then runs ElectrifyStateTask against the device. Under the new lines the same tap shows the loading text and sends the cloud request again; if that reply parses, the row ends in STATE_SUCCESS with its summary. For a device that is OnLineLocal, the tap still runs the local task, only with the loading text in between.

Now take the same remote-only device with a reply that parses to null on the first read. Today electrifyState is STATE_LOADING before the reply and STATE_LOADING after it, and tapping has no effect. With the change it becomes STATE_FAILED, the row shows the failed text, and the next tap goes back through the cloud. If the device has become OnLineLocal by then, the retry takes the local route instead, because the status is read when the tap happens and not remembered from when the screen opened.

The local route depends on SwitchElectrifyCallback putting the state back to STATE_FAILED when the task reports an error. It probably does, as the retry branch would have little purpose for local devices otherwise, but it still has to be checked, since a retry now leaves the failed state before the task starts. I keep the retry on currentDevice and do not pick another member of the group; switching devices on a tap would be a separate decision.

A test should pin down the route for each status: from STATE_FAILED, a tap with a remote-only device makes a cloud request and no local task, and a tap with a local device does the reverse. It should also check that a second tap during the retry starts nothing, that a null parse ends in STATE_FAILED with the row refreshed, and that a parsed reply still ends in STATE_SUCCESS. Finally, opening the screen with a null or offline device should still finish it, while a retry on a device that has since gone offline should not.

@@ -52,8 +52,9 @@
     private SparseArray<ElectrifyState> electrifyStates;
 
     /**
-     * Screen-level status of the read, starting at STATE_LOADING; the row's value text is this
-     * constant's name, so a change shows only after refreshList.
+     * Screen-level status of the read, starting at STATE_LOADING and going back to it when a
+     * failed read is retried; the row's value text is this constant's name, so a change shows only
+     * after refreshList.
      */
     ElectrifyState electrifyState = ElectrifyState.STATE_LOADING;
 
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Taps do nothing while loading. Success opens the editor, and failure retries the read
-     * through the local task whatever the device's connection status.
+     * Taps do nothing while loading. Success opens the editor, and failure retries the read over
+     * the route that fits the device's connection status at the time of the tap.
      */
     void onSettingItemChecked(MenuListItem item) {
 
@@ -216,7 +217,7 @@
                 if (electrifyState == ElectrifyState.STATE_SUCCESS) {
                     showSettingDialog();
                 } else if (electrifyState == ElectrifyState.STATE_FAILED) {
-                    this.fetchElectrifyState(this.currentDevice);
+                    this.retryElectrifyState();
                 }
                 break;
         }
@@ -299,17 +300,40 @@
     }
 
     /**
-     * Local devices are read directly by IP, and remote-only ones through the cloud. A null device
-     * or any other status closes the screen, since there is nothing to read.
+     * Starts the first read for a device that is online, locally or remotely. A null device or any
+     * other status closes the screen, since there is nothing to read.
      */
     private void connectDevice(BaseDeviceInfo d) {
-        if (d != null && d.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal) {
-            this.fetchElectrifyState(d);
-        } else if (d != null && d.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly) {
+        if (d != null && (d.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal
+                || d.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly)) {
+            this.readElectrifyState(d);
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Remote-only devices are read through the cloud, and all others directly by IP.
+     */
+    private void readElectrifyState(BaseDeviceInfo d) {
+        if (d.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly) {
             this.fetchElectrifyStateRemote(d);
         } else {
-            this.finish();
-        }
+            this.fetchElectrifyState(d);
+        }
+    }
+
+    /**
+     * Repeats a failed read. Unlike connectDevice it never closes the screen: a device that has
+     * gone offline is still tried locally.
+     */
+    private void retryElectrifyState() {
+        // Set before the read starts, so the row shows the loading text and further taps are
+        // ignored until this read ends.
+        electrifyState = ElectrifyState.STATE_LOADING;
+        refreshList();
+
+        this.readElectrifyState(this.currentDevice);
     }
 
     private void fetchElectrifyState(BaseDeviceInfo device) {
@@ -327,8 +351,8 @@
         CloudApi.sendRequestCommand(device.getMacAddress(), cmd, 7).subscribe(result -> {
             hideLoading();
 
-            // The reply is converted to bytes and parsed; a null parse leaves electrifyState and
-            // the row unchanged.
+            // The reply is converted to bytes and parsed; a null parse counts as a failed read,
+            // so the row can be tapped to try again.
             SparseArray<ElectrifyState> states = CommandBuilder.CommandParser.parseElectrifyStates(ByteEncoder.toBytes(result));
 
             if (states != null) {
@@ -336,8 +360,11 @@
                 // STATE_SUCCESS, which refreshList then shows.
                 electrifyState = ElectrifyState.STATE_SUCCESS;
                 applyElectrifyStates(states);
-                refreshList();
-            }
+            } else {
+                electrifyState = ElectrifyState.STATE_FAILED;
+            }
+
+            refreshList();
 
         }, new SwitchStateErrorCallback(this));
     }
